The sign-out tests only show that this install's device row disappears from the server. Each one starts with a single devices row, so a logout or account deletion that wiped every device row would pass just as well. Nothing checks that logout leaves the user's other devices alone, that other users' devices survive, or what happens when no device id was ever stored.

The tests should pin down that signing out removes exactly this install's device and nothing else. The device setup that is copied between tests should also be shared, so new sign-out cases stay short.

Today the logout test and the deletion test prepare the server the same way. Each writes a device_noti_id into gaffl_pref, builds a JsonObject with that id and String.valueOf(me.id) as user_id, and adds it to the devices table. After signing out, each waits with settle until server.store.table("devices").isEmpty().

With a single row in the table, that wait cannot tell two behaviours apart. One is deleting the row whose id matches the stored device_noti_id. The other is deleting every row in the table, or every row for the user. For a table holding only dev-1 both end in an empty table. So a regression that wipes all push registrations would go unnoticed, and other devices of the same account would silently stop getting notifications.

What I want is coverage of the sign-out's effect on the devices table, in the three cases the current setup cannot express. First, another user's device must stay. Second, the same user's second device must stay when logging out here. Third, logging out with no device_noti_id stored must not remove anything.

I also want the setup shared. It is five lines copied twice now, and new cases would copy it again.

I'll add three small helpers next to signedOut. useDevice stores the id under device_noti_id in gaffl_pref, exactly as the tests do now. addDevice takes the row's id and a user id string, builds the JsonObject and adds it to the devices table. deviceIds walks server.store.table("devices") and collects each row's "id" as a string, in table order. A for-each over a store table already appears in the push preferences test, so iterating it as JsonObject is how the file already reads it.

addDevice takes the user id as a String rather than as me.id's own type. The existing rows store String.valueOf(me.id), and for other users I'll pass String.valueOf(member(...).id) the same way. That keeps the stored format identical to what the tests write today.

useDevice stays an instance method like signedOut, since both go through context().

In logoutEndsTheSession, the setup becomes useDevice("dev-1") plus addDevice("dev-1", ...) for Ana. I'll add a second row, dev-9, belonging to a newly created member, Ben Okafor. Creating members before openSettings is already what the blocked-user tests do, so it should not disturb navigation.

The final wait becomes settle(() -> deviceIds().equals(Collections.singletonList("dev-9"))). It is strictly stronger than the old isEmpty check on dev-1: dev-1 must be gone, and the foreign row must be the only one left. For example, with rows [dev-1, dev-9] the old check would have waited for [] and hung, or would have passed if the app wiped everything. The new check accepts only [dev-9].

The deletion test gets the same treatment. Its own row is dev-2, and dev-8 belongs to a member, Cy Do. I'll leave out a "same user, second device" case for deletion, because deleting an account could reasonably clear all of that user's devices. Asserting otherwise would pin down behaviour I have no basis for.

Two new logout cases follow the logout test. The first, logoutRemovesOnlyThisDevice, stores dev-3 as this install and adds dev-3 and dev-4, both for Ana. After the logout click it checks signedOut, then settles until dev-3 no longer appears. Then it calls answered() so any other pending reply has come back, and asserts the table is exactly [dev-4]. The answered() call matters because the settle alone would end as soon as dev-3 vanished. A later, broader delete could still be in flight at that point. answered() is probably the stub's way of draining outstanding calls, which is how the leaving-early tests use it.

The second, logoutWithoutARegisteredDeviceLeavesTheDevicesAlone, stores no device_noti_id. The signedOut helper treats a missing key as signed out, and the app presumably reads device_noti_id the same defensive way. It adds dev-5 for Ana, logs out, and checks the session ends and AuthActivity starts. After answered(), the devices table must still be [dev-5]. This guards against a logout that sends a delete with a null or empty id which the server then matches too broadly. Whether the app sends a request at all in this case does not matter to the assertion.

Edge cases: deviceIds uses getAsString on "id". Every row the tests add has a string id, so this is safe for the rows these tests create. The ordering in deviceIds follows the table, but each expected list has one element, so order never decides an outcome.

The imports need java.util.ArrayList and java.util.List for the helper's return type. Collections is already imported for saveMessage.

The existing comments in both tests describe the old setup. I'll reword them to mention the other user's device that must stay. I'll also keep the comment on the logout test's final wait accurate: sign-out and the AuthActivity launch are still checked right after the click, and the device rows are still only waited for.

No existing assertion is dropped. signedOut, started(AuthActivity.class) and the deletion reason check all stay where they are, and only the devices expectation becomes sharper.

@@ -39,7 +39,9 @@
 import com.soltelin.gaffl.stub.Store;
 import com.soltelin.gaffl.terms.AboutActivity;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.OkHttpClient;
@@ -78,6 +80,29 @@
     // Signed out means isEmailTokenExist is false in gaffl_pref; a missing key counts as false
     // through the default.
     return !context().getSharedPreferences("gaffl_pref", Context.MODE_PRIVATE).getBoolean("isEmailTokenExist", false);
+  }
+
+  /** Marks the given id as this install's device in gaffl_pref, where sign-out looks for it. */
+  private void useDevice(String id) {
+    context().getSharedPreferences("gaffl_pref", Context.MODE_PRIVATE).edit().putString("device_noti_id", id).commit();
+  }
+
+  /**
+   * Stores a devices row with the given id for the given user id, so the sign-out paths can be
+   * checked for which rows they remove.
+   */
+  private void addDevice(String id, String userId) {
+    JsonObject device = new JsonObject();
+    device.addProperty("id", id);
+    device.addProperty("user_id", userId);
+    server.store.table("devices").add(device);
+  }
+
+  /** The ids of the devices rows left on the server, in table order. */
+  private List<String> deviceIds() {
+    List<String> ids = new ArrayList<>();
+    for (JsonObject r : server.store.table("devices")) ids.add(r.get("id").getAsString());
+    return ids;
   }
 
   @Test
@@ -141,19 +166,45 @@
   public void logoutEndsTheSession() {
     start("Ana Lima", "ana@example.com");
     // A device id in preferences and a devices row with the same id and this user's id let the
-    // test see logout remove the device on the server.
-    context().getSharedPreferences("gaffl_pref", Context.MODE_PRIVATE).edit().putString("device_noti_id", "dev-1").commit();
-    JsonObject device = new JsonObject();
-    device.addProperty("id", "dev-1");
-    device.addProperty("user_id", String.valueOf(me.id));
-    server.store.table("devices").add(device);
+    // test see logout remove the device on the server; another user's device must stay.
+    useDevice("dev-1");
+    addDevice("dev-1", String.valueOf(me.id));
+    addDevice("dev-9", String.valueOf(member("Ben Okafor", "ben@example.com").id));
     SettingsActivity s = openSettings();
     s.findViewById(R.id.settings_logout).performClick();
     assertTrue(signedOut());
     started(AuthActivity.class);
-    // Sign-out and the AuthActivity launch are checked right after the click, while the device row
-    // is only waited for.
-    settle(() -> server.store.table("devices").isEmpty());
+    // Sign-out and the AuthActivity launch are checked right after the click, while the device rows
+    // are only waited for: this install's row goes, the other user's row stays.
+    settle(() -> deviceIds().equals(Collections.singletonList("dev-9")));
+  }
+
+  @Test
+  public void logoutRemovesOnlyThisDevice() {
+    start("Ana Lima", "ana@example.com");
+    // The same user is also registered from a second device, which logging out here must not
+    // touch.
+    useDevice("dev-3");
+    addDevice("dev-3", String.valueOf(me.id));
+    addDevice("dev-4", String.valueOf(me.id));
+    openSettings().findViewById(R.id.settings_logout).performClick();
+    assertTrue(signedOut());
+    settle(() -> !deviceIds().contains("dev-3"));
+    // Every pending reply is in before the table is read, so a later, broader removal would show.
+    answered();
+    assertEquals(Collections.singletonList("dev-4"), deviceIds());
+  }
+
+  @Test
+  public void logoutWithoutARegisteredDeviceLeavesTheDevicesAlone() {
+    start("Ana Lima", "ana@example.com");
+    // No device_noti_id is stored, so this install has no device row to remove.
+    addDevice("dev-5", String.valueOf(me.id));
+    openSettings().findViewById(R.id.settings_logout).performClick();
+    assertTrue(signedOut());
+    started(AuthActivity.class);
+    answered();
+    assertEquals(Collections.singletonList("dev-5"), deviceIds());
   }
 
   /**
@@ -231,13 +282,11 @@
   @Test
   public void deletionRequestIsSentAndTheSessionEndsWithItsCredentials() {
     start("Ana Lima", "ana@example.com");
-    // Same device setup as in the logout test, with its own id, so the deletion path is seen
-    // removing the device too.
-    context().getSharedPreferences("gaffl_pref", Context.MODE_PRIVATE).edit().putString("device_noti_id", "dev-2").commit();
-    JsonObject device = new JsonObject();
-    device.addProperty("id", "dev-2");
-    device.addProperty("user_id", String.valueOf(me.id));
-    server.store.table("devices").add(device);
+    // Same device setup as in the logout test, with its own ids, so the deletion path is seen
+    // removing this install's device too while another user's device stays.
+    useDevice("dev-2");
+    addDevice("dev-2", String.valueOf(me.id));
+    addDevice("dev-8", String.valueOf(member("Cy Do", "cy.do@example.com").id));
     SettingsActivity s = openSettings();
     open(s, R.id.account_settings_view, R.id.account_manage_section_view);
     s.findViewById(R.id.account_control_delete).performClick();
@@ -252,7 +301,7 @@
     positive();
     assertTrue(signedOut());
     started(AuthActivity.class);
-    settle(() -> server.store.table("devices").isEmpty());
+    settle(() -> deviceIds().equals(Collections.singletonList("dev-8")));
   }
 
   @Test
